Tapping the pre-sale action button does nothing when the promoted package is installed but has no launch activity. This happens, for example, with an app that only ships a keyboard or other service. The click handler still reports the item as opened, even though nothing was started. The user is left on the pre-sale screen with a dead button, and the open statistics count launches that never happened.

In that case the button should fall back to the store page and report a download, as it does for an app that is not installed. Launchable apps and the open-only behaviour for other callers must stay as they are.

The action button's click listener sends the click event and then asks `AppUtils.isPackageInstalled` about `packageName`. If the package is installed and the name is non-null, it calls `openApplication` and then unconditionally sends `EVENT_OPEN_PRE_SALE_ITEM`. Only when the package is not installed does it go to `openStore` and send `EVENT_DOWNLOAD_PRE_SALE_ITEM`. So "installed" is treated as if it meant "launchable".

`openApplication` shows why that is wrong. It calls `getLaunchIntentForPackage`, which returns null when the package has no launch activity. The next `addFlags` call then throws a NullPointerException, the empty `catch (Exception e)` swallows it, and the method returns without starting anything. The comment above that line describes this exactly. The caller never learns about it, so a package that is installed but not launchable gives a silent no-op on screen and a false open event in the analytics.

The default promoted package is a keyboard, which is exactly the kind of app that often has no launcher entry. So this is not a far-fetched corner case.

Take an installed package without a launcher activity, with the default `marketUrl` left in place. Today a tap sends the click event, starts nothing, and sends the open event. After the fix the same tap sends the click event, finds no launch intent, goes to the `else if (marketUrl != null)` branch, and calls `openStore` with the default market URL. That opens the store page, where the user can at least see and manage the app, and the download event is sent. For an installed package that does have a launcher activity, both today and afterwards the tap calls `openApplication`, the app starts, and the open event is sent. For a package that is not installed, nothing changes either: the store branch runs as before.

The obvious alternative is to make `openApplication` return a boolean and branch on that. But `openApplication` and `openStore` are protected, and the analytics hook `sendEvent` is designed to be overridden. So subclasses probably exist, and some may override these methods with a `void` signature. Changing the return type would break them. Falling back to `openStore` from inside `openApplication` is also a poor fit. That method only gets a package name, not the market URL, and the events are sent by the caller, so the wrong event would still follow.

Instead I want the decision made up front in the click handler. I'll add a small private helper that returns the package's launch intent, or null. It wraps `getLaunchIntentForPackage` in the same catch-everything style the file already uses. The click handler takes the open branch only when the package name is non-null, the package is installed, and the helper finds a launch intent. In every other case it takes the store branch. Checking `packageName != null` before calling `isPackageInstalled` keeps a null name out of that utility. A null name previously led to the store or to nothing depending on what the utility returns for null, and now it always leads to the store. The name always has a default from `loadData`, though, so this only matters if a subclass clears it. The helper is private so that it cannot collide with a method of the same name in a subclass.

`openApplication` keeps its signature and its observable behaviour for direct callers. It now uses the same helper and returns early on a null intent instead of relying on a thrown NullPointerException. The flag and `startActivity` call stay inside the existing try/catch, so a launch that fails for other reasons is still swallowed as before. Its comment currently describes the throw-and-catch path, which will no longer be true. I'll replace it with one that says there is nothing to start and that the click handler routes such packages to the store.

The cost is that the package manager is asked for the launch intent twice on an open: once for the check and once inside `openApplication`. It is a cheap local lookup that happens once per tap, and it keeps overridden `openApplication` implementations in the flow. I accept it.

Edge cases still to consider: an installed, non-launchable package with `marketUrl` set to null falls through both branches and does nothing. That matches how a non-installed package without a market URL behaves today. `loadData` always supplies a default market URL, so this again only happens if a subclass clears it. The failure path inside `openStore`, where the second `startActivity` can still throw, is separate from this problem and I am leaving it alone.

A Robolectric test should pin this down. It should register the test's package with the shadow package manager as installed but without any launcher activity, then click the action view. It should assert that the next started activity is an `ACTION_VIEW` intent whose data is the market URL, not a launch intent. A second case should give the package a launcher activity and assert that the started intent targets that package. That would show the open path is unchanged.

@@ -59,13 +59,15 @@
             public void onClick(View v) {
                 sendEvent(EVENT_CLICK_PRE_SALE_ITEM);
 
-                if (AppUtils.isPackageInstalled(PreSaleActivity.this,
-                        packageName)) {
-                    if (packageName != null) {
-                        openApplication(PreSaleActivity.this,
-                                packageName);
-                        sendEvent(EVENT_OPEN_PRE_SALE_ITEM);
-                    }
+                // An installed app is opened only when it has a launch activity. Otherwise the
+                // store page is shown instead, so the button never ends up doing nothing and
+                // no open event is reported for an app that was not started.
+                if (packageName != null
+                        && AppUtils.isPackageInstalled(PreSaleActivity.this, packageName)
+                        && getLaunchIntent(PreSaleActivity.this, packageName) != null) {
+                    openApplication(PreSaleActivity.this,
+                            packageName);
+                    sendEvent(EVENT_OPEN_PRE_SALE_ITEM);
                 } else if (marketUrl != null) {
                     openStore(PreSaleActivity.this,
                             marketUrl);
@@ -141,13 +143,28 @@
     }
 
     protected void openApplication(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        // Without a launch activity there is nothing to start; the click handler sends such
+        // packages to the store instead.
+        if (intent == null) {
+            return;
+        }
         try {
-            // This is null when the package has no launch activity. The addFlags call then throws,
-            // the catch ends the method, and nothing opens.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the intent that starts the package's launch activity, or null when the package is
+     * missing or has no launch activity.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
